The image-to-PDF tests cover a single parse of one or two images, but several paths the screen promises go unchecked. Nothing tests that a second parse builds a new PDF from the current images and charges again. Nothing fills the list to the ten images the tips line allows. Nothing tests that a cancelled camera shot adds nothing, or that the images left after a removal mid-upload still parse into matching pages. The pick-upload-wait and view-and-verify steps are also copied by hand in each test. Cover these paths and share those steps.

Today each test drives the screen by hand. It taps the add tile through addTile, builds an ArrayList of ImageItem from PNGs written by item, answers the picker intent with receiveResult, and then waits on the upload overlay vd_up_cl. galleryImagesToPdf then taps tv_chakan, reads the "url" extra of the X5WebViewActivity intent, matches it against the local server pattern for seed user 1001, and downloads it to check the %PDF header. That check is the strongest in the file, because it proves that a real PDF was stored. It lives only in that one test, so every other test that builds a PDF only checks the "PDF文件（N页）" text in rv_jx.

The gaps follow from what the screen shows. The tips line reads "添加图片（最多10张 N/10）", so the screen claims a ten-image ceiling. Yet the largest list any test uploads is two images. The charge is checked once, as before - 1 after one parse. Nothing tests that parsing again, after more images are added, builds a fresh PDF with the new page count and takes a second unit. The camera path is only exercised with RESULT_OK. The cancelled-picker case exists for the gallery, but not for the camera, where the photo lives at a fixed UPic path rather than in the result intent. That makes a cancelled shot the riskier of the two. removeWhileUploadingAndCancelPicker says the names stay in step, but it only checks the tips text and the row count. It never parses, and parsing is where mismatched names would actually show.

First I want two shared steps, so that the new cases do not repeat fifteen lines each. One picks named images through the gallery row, uploads them and waits for the upload to finish. The other opens the built PDF and verifies it. The waiting step needs care. cameraRemoveAndClear already points out that after a first upload the overlay is already GONE, so waiting on the overlay alone proves nothing for a second upload. That test waits for both the overlay and tips containing "2/10". I make the shared step take the expected total and wait until the overlay is GONE and the tips text equals the full "添加图片（最多10张 " + total + "/10）" string. That is slightly stricter than the contains("2/10") it replaces in cameraRemoveAndClear, so no check gets looser.

I keep the helpers as private instance methods taking PdfActivity, not static ones taking Activity. addTile is static and calls listRow, popup and text, so those are probably static in the base class. But waitFor, tap, started and money are only ever called from instance test methods with a PdfActivity, so I call them the same way.

The view step is the existing block from galleryImagesToPdf, moved over as it is. It taps tv_chakan, takes the X5WebViewActivity intent from started, asserts the url pattern with seed user 1001 in the path, fetches it with OkHttp and asserts the %PDF start, then returns the url. galleryImagesToPdf keeps using that url for the clipboard comparison afterwards, so its assertions stay the same. They simply run inside the helper, with the two explaining comments moving along. The pattern hard-codes 1001, so the helper is only valid after the default signIn(). Every new case uses that account, and noBalanceOpensTopUp, which signs in as 1002, never builds a PDF.

The new cases follow. A second-parse case picks one image ("f.png"), parses, and waits for "PDF文件（1页）" and for the balance to reach before - 1, then views the PDF. It then picks "g.png" with an expected total of 2, parses again, and waits for "PDF文件（2页）" and before - 2, then views again. With a starting balance of, say, 10.00, the present tests only ever see 9.00. The new case requires 9.00 after the first parse and 8.00 after the second. Calling viewPdf twice also shows that tv_chakan leads to a real PDF after each parse, though a stale link to the first PDF would pass the same checks.

A ten-image case builds names "p0.png" through "p9.png", picks all ten with an expected total of 10, parses, and waits for "PDF文件（10页）". It then checks that the balance drops by exactly one unit. galleryImagesToPdf already shows two pages costing one unit, so the charge is per PDF. Ten pages pin that down at the upper end. I deliberately make no claim about whether the add tile stays visible at 10/10. Nothing in the tests tells me how the adapter treats a full list, and guessing would make the test describe my assumption rather than the screen.

The cancelled-camera case registers MediaStandIn just as cameraRemoveAndClear does, so the only difference from the working shot is the result code. It taps the add tile, picks row 0, and checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It answers with RESULT_CANCELED and null data, then checks that publish_img_rv holds only the add tile (count 1) and that tv_jx still gives the "请上传图片" toast. This matters more than it looks. Because the photo is read from the fixed UPic path, a handler that ignored the result code could pick up a file left there by an earlier shot. The test catches that: count 1 and the refusal toast would both fail.

For removeWhileUploadingAndCancelPicker I extend the end rather than the middle. After the cancelled picker leaves three rows, I tap tv_jx and wait for "PDF文件（2页）". Tips already reads 2/10 there, and the doc comment promises the names stay in step, so two pages is the only consistent outcome. If the removal mid-upload had shifted or dropped a server name, the page count or the build itself would show it. I update the doc comment to mention that the parse confirms it.

In cameraRemoveAndClear, the hand-written gallery pick for "c.png" becomes a call to the shared step with an expected total of 2. I replace the two-line comment about why both conditions are checked with a shorter one, because the reasoning now lives in the helper. The overlay and tips variables declared earlier in that test are still used by the camera part, so nothing dangles. The "Row 0 is the camera photo" removal and the later counts do not change.

galleryImagesToPdf stays as it is except for the view block. I do not route its pick through the shared step. Its point is to check that the overlay is VISIBLE with "正在上传图片" straight after receiveResult, and the helper waits past that moment. Merging them would drop a check.

The header comment at the top of the file describes the flow of each test. I add a sentence saying that the shared steps wait on the tips count and verify the served PDF, so the comment stays true for the new cases. No new imports are needed. TextView, Intent, ArrayList, ImageItem, ImagePicker, X5WebViewActivity, OkHttpClient and Request are all imported already. The only new throws are IOException, which the helpers and the new tests that pick or view declare.

Some risks remain. The two-parse case assumes seed user 1001 has at least two units. The file already assumes a positive balance, but how much it has still has to be checked against the test server's seed. Comparing doubles as before - 1 and before - 2 is fine for prices of whole units, which the 1.0 passed to WalletNumActivity suggests. Each test writes PNGs under distinct names ("f", "g", "p0" to "p9"), so no case depends on files another case leaves in the cache dir.

@@ -5,6 +5,8 @@
  * answer it. The images are 8x8 PNGs written to disk first, so each upload has a real file to
  * send. After the upload overlay hides, tv_jx builds the PDF and charges the balance. The camera
  * case also needs MediaStandIn registered under MediaStore.AUTHORITY before its result arrives.
+ * The shared pick step waits until the tips line shows the expected count, and the shared view
+ * step downloads the built PDF to check that the server really stored one.
  */
 package com.garvorix.diwang.activity.dwhome;
 
@@ -85,6 +87,37 @@
         return it;
     }
 
+    /**
+     * Picks the named images through the gallery row of the add tile and waits until the upload has
+     * finished and the tips line counts total images.
+     */
+    private void pick(PdfActivity a, int total, String... names) throws IOException {
+        Intent picker = addTile(a, 1);
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(item(name));
+        }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        View overlay = a.findViewById(R.id.vd_up_cl);
+        TextView tips = a.findViewById(R.id.tv_tips);
+        // Both conditions are checked because the overlay may already be GONE from an earlier
+        // upload. Only with the new count shown is this upload known to be done.
+        String count = "添加图片（最多10张 " + total + "/10）";
+        assertTrue(waitFor(() -> overlay.getVisibility() == View.GONE && count.equals(tips.getText().toString())));
+    }
+
+    /** Opens the built PDF through tv_chakan, checks that the served file is a PDF and returns its link. */
+    private String viewPdf(PdfActivity a) throws IOException {
+        tap(a.findViewById(R.id.tv_chakan));
+        Intent view = started(a, X5WebViewActivity.class);
+        String url = view.getStringExtra("url");
+        // The link points at the local test server, under the path of seed user 1001.
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/pdf/1001/\\d+\\.pdf"));
+        // %PDF is the header every PDF file starts with, so the server really stored a PDF.
+        assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string().startsWith("%PDF"));
+        return url;
+    }
+
     /** Pick two gallery images, upload them to OSS with progress, make the PDF, view it and copy its link. */
     @Test
     public void galleryImagesToPdf() throws IOException {
@@ -120,17 +153,32 @@
         assertFalse(textOf(jx), textOf(jx).contains("查看") || textOf(jx).contains("下载")); // the row's own buttons do nothing
         assertTrue(waitFor(() -> Double.parseDouble(money(a)) == before - 1));
 
-        tap(a.findViewById(R.id.tv_chakan));
-        Intent view = started(a, X5WebViewActivity.class);
-        String url = view.getStringExtra("url");
-        // The link points at the local test server, under the path of seed user 1001.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/pdf/1001/\\d+\\.pdf"));
-        // %PDF is the header every PDF file starts with, so the server really stored a PDF.
-        assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string().startsWith("%PDF"));
+        String url = viewPdf(a);
         a.findViewById(R.id.tv_copy).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", lastToast());
+    }
+
+    /** Each parse builds a fresh PDF from the current images and charges one more unit. */
+    @Test
+    public void secondParseChargesAgain() throws IOException {
+        signIn();
+        PdfActivity a = open("4", 26, PdfActivity.class);
+        double before = Double.parseDouble(money(a));
+        pick(a, 1, "f.png");
+        a.findViewById(R.id.tv_jx).performClick();
+        RecyclerView jx = a.findViewById(R.id.rv_jx);
+        assertTrue(waitFor(() -> textOf(jx).contains("PDF文件（1页）")));
+        assertTrue(waitFor(() -> Double.parseDouble(money(a)) == before - 1));
+        viewPdf(a);
+
+        // A second image joins the first, so the next PDF has two pages and costs another unit.
+        pick(a, 2, "g.png");
+        a.findViewById(R.id.tv_jx).performClick();
+        assertTrue(waitFor(() -> textOf(jx).contains("PDF文件（2页）")));
+        assertTrue(waitFor(() -> Double.parseDouble(money(a)) == before - 2));
+        viewPdf(a);
     }
 
     /** A camera photo is added and uploaded, then a gallery one; a removed image leaves the PDF; clear leaves only the add tile. */
@@ -156,13 +204,8 @@
         TextView tips = a.findViewById(R.id.tv_tips);
         assertEquals("添加图片（最多10张 1/10）", tips.getText().toString());
 
-        Intent picker = addTile(a, 1);
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item("c.png"));
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        // Both conditions are checked because the overlay is already GONE from the first upload.
-        // Only with 2/10 shown is the second upload known to be done.
-        assertTrue(waitFor(() -> overlay.getVisibility() == View.GONE && tips.getText().toString().contains("2/10")));
+        // The overlay is already GONE from the first upload, so pick also waits for 2/10 to be shown.
+        pick(a, 2, "c.png");
 
         RecyclerView imgs = a.findViewById(R.id.publish_img_rv);
         // Row 0 is the camera photo. Removing it leaves one image plus the tile, so 2 rows.
@@ -180,7 +223,27 @@
         assertEquals("请上传图片", lastToast());
     }
 
-    /** Removing an image while the upload runs leaves the names in step, and backing out of the picker keeps the add tile. */
+    /** A cancelled camera adds no image, so the list keeps only the add tile and parsing stays refused. */
+    @Test
+    public void cancelledCameraAddsNothing() {
+        signIn();
+        PdfActivity a = open("4", 26, PdfActivity.class);
+        // Registered as for a real shot, so that only the result code differs from cameraRemoveAndClear.
+        Robolectric.buildContentProvider(MediaStandIn.class).create(MediaStore.AUTHORITY);
+        Intent camera = addTile(a, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        RecyclerView imgs = a.findViewById(R.id.publish_img_rv);
+        // A photo left at the fixed UPic path must not be picked up by a cancelled shot.
+        assertEquals(1, imgs.getAdapter().getItemCount());
+        a.findViewById(R.id.tv_jx).performClick();
+        assertEquals("请上传图片", lastToast());
+    }
+
+    /**
+     * Removing an image while the upload runs leaves the names in step, backing out of the picker
+     * keeps the add tile, and parsing then builds one page per image shown.
+     */
     @Test
     public void removeWhileUploadingAndCancelPicker() throws IOException {
         signIn();
@@ -200,6 +263,29 @@
         // A cancelled picker returns null data. The list keeps its rows, the add tile included.
         shadowOf(a).receiveResult(addTile(a, 1), Activity.RESULT_CANCELED, null);
         assertEquals(3, imgs.getAdapter().getItemCount());
+        // The names stayed in step with the rows, so the PDF has as many pages as tips counts.
+        a.findViewById(R.id.tv_jx).performClick();
+        RecyclerView jx = a.findViewById(R.id.rv_jx);
+        assertTrue(waitFor(() -> textOf(jx).contains("PDF文件（2页）")));
+    }
+
+    /** Ten images, the most the tips line allows, all upload and become a ten-page PDF for one unit. */
+    @Test
+    public void tenImagesMakeTenPages() throws IOException {
+        signIn();
+        PdfActivity a = open("4", 26, PdfActivity.class);
+        double before = Double.parseDouble(money(a));
+        String[] names = new String[10];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "p" + i + ".png";
+        }
+        pick(a, 10, names);
+        a.findViewById(R.id.tv_jx).performClick();
+        RecyclerView jx = a.findViewById(R.id.rv_jx);
+        assertTrue(waitFor(() -> textOf(jx).contains("PDF文件（10页）")));
+        // The charge is per PDF, not per page, as with the two pages of galleryImagesToPdf.
+        assertTrue(waitFor(() -> Double.parseDouble(money(a)) == before - 1));
+        viewPdf(a);
     }
 
     /** With no balance, 解析 offers 余额不足 and confirm opens the top-up with the item's price. */
